The hidden spawn search for SOMEONE and SOMEBODY picks x, z and y at random on every try, so a try only works if the random height lands exactly on a standable spot. In a column that has a good floor, most heights in the ±16 band are inside solid ground or up in open air. Many of the 128 tries are wasted this way, and the mechanic often finds nothing even near plenty of dark, valid floor.

Each random column should be searched for a floor within the same vertical band. The spawn rules themselves must stay the same: light, player distance and the block conditions.

Today each of the 128 iterations draws three independent offsets: x and z within ±32 and y within ±16. It then tests one point. The test is a single chained condition. It checks that the player box is empty, that m_46803_ is at most 6, that the block below passes m_60815_ and is not f_50752_, that the block at the point fails m_60815_ or is f_50125_, and that the block above is f_50016_ or f_50627_. On a match it summons one of the two entities and breaks. Otherwise it draws a whole new point.

The weakness is the random y. In natural terrain a column usually has only one or a few heights where the block below is solid and the two blocks at and above the point are passable. With y drawn uniformly from a band of 33 heights, a column that does hold a valid floor is usually rejected anyway because the wrong height was drawn. Take a column at offset (+20, +20) from the caller whose only standable height is y itself, with a solid block at y-1. Under the present lines that column qualifies only when the y offset happens to be 0, which is one height out of 33. The next try then throws the column away and picks a different x and z. Most tries in flat or cave terrain end this way, so the search fails far more often than the terrain calls for.

I want to keep the random choice of column and scan the height deterministically inside it. For each try I draw xgo and zgo as now. Then I walk ygo from y+16 down to y-16 and stop at the first height that passes the full check. For the example column above, the walk reaches offset 0 and spawns there. The heights above it fail because the block below each of them is not solid. The 128 tries now mean 128 columns, not 128 isolated points, and the ±32/±16 search volume is unchanged.

Another route is to raise the try count so that enough random points land on floors. That multiplies the entity queries, because the player box is the first clause and is evaluated on every try. It still leaves success to chance in columns that plainly have a floor. Scanning the column puts the work where it pays off.

The full check is now evaluated up to 33 times per column, so I move it into a private static helper that takes the world and the three coordinates. The chained condition is too long to sit inside a nested loop readably. A helper also lets me order the clauses by cost. The old comment notes that the player box comes first. For a single point that hardly mattered, but in a column scan it would mean an entity query at every height. In the helper the block clauses come first, then the m_46803_ light check, then the Player box. Every clause is a plain query with no side effects, so the order changes only how much work is done, not which spots pass. The conditions themselves stay exactly as written, including the f_50125_ exception and the two allowed blocks above.

Walking from top to bottom means the highest qualifying floor in the band wins when a column has several. Before, each valid height in a column was equally likely. That is a mild change in where spawns land, but the band is still ±16 around the caller's y. The scan range from +16 to -16 inclusive matches the band the header comment gives. When no height in any of the 128 columns qualifies, the loop still ends through the else branch without a spawn. The existing closing comment stays true: one match ends the search whichever type is chosen, even on a non-server level where nothing is summoned.

To carry the scan result out of the inner loop I add a boolean found, declared next to xgo, ygo and zgo in the same style. The inner loop sets ygo, calls the helper, and breaks with found set to true. The old big if then becomes if (found), and the summoning branches below it stay untouched. The 60/40 Math.random split, the MOB_SUMMONED spawn type and the random yaw all remain as they are. The header comment and the comment on the loop counter describe the point-by-point search, so I rewrite both to describe columns and the top-down walk. The comment about clause order moves into the helper in its new form.

For the caller nothing changes in signature. It still calls execute(world, x, y, z), gets no return value, and at most one entity is summoned per call. Only the likelihood and the height of a spawn change. The worst-case cost rises from 128 point checks to 128 columns of 33 heights each. Most heights, though, fail on the first block read below, and only spots that pass every block clause reach the light lookup and the entity query.

A test should pin down a few cases. A column with one valid height anywhere in the band is found whenever its x and z are drawn. With two valid heights, the upper one is chosen. A spot inside the player box, or one above light 6, is still rejected even when its blocks are fine. A world with no valid spot at all gets no spawn.

@@ -1,9 +1,10 @@
 /*
- * Searches up to 128 random points within ±32 blocks on x and z and ±16 on y of (x, y, z) and
- * summons either SOMEONE or SOMEBODY at the first point that qualifies. A point qualifies when no
- * Player is inside the 16-sized box around it and m_46803_ there is at most 6. The block below
- * must pass m_60815_ and not be f_50752_, the block at the point must fail m_60815_ or be
- * f_50125_, and the block above must be f_50016_ or f_50627_.
+ * Searches up to 128 random columns within ±32 blocks on x and z of (x, y, z). Each column is
+ * walked from 16 blocks above y down to 16 below it, and either SOMEONE or SOMEBODY is summoned
+ * at the first height that qualifies. A height qualifies when the block below passes m_60815_
+ * and is not f_50752_, the block at it fails m_60815_ or is f_50125_, the block above is
+ * f_50016_ or f_50627_, m_46803_ there is at most 6 and no Player is inside the 16-sized box
+ * around it.
  */
 package net.mcreator.thewonderland.procedures;
 
@@ -25,27 +26,28 @@
 		double ygo = 0;
 		double xgo = 0;
 		double zgo = 0;
+		boolean found = false;
 		{
 			int _index = -1;
 			while (true) {
 				_index = _index + 1;
 
-				// _index counts from 0 to 127, giving 128 tries. Each try draws fresh offsets, so
-				// a point can repeat, and a search with no match returns without a spawn.
+				// _index counts from 0 to 127, giving 128 columns. Each try draws a fresh column, so
+				// a column can repeat, and a search with no match returns without a spawn.
 				if (_index < 128) {
 					xgo = x + Mth.m_216271_(RandomSource.m_216327_(), -32, 32);
-					ygo = y + Mth.m_216271_(RandomSource.m_216327_(), -16, 16);
 					zgo = z + Mth.m_216271_(RandomSource.m_216327_(), -32, 32);
-					// The clauses are joined by &&, so the player box is checked before any block
-					// or m_46803_ lookup.
-					if ((world.m_6443_(Player.class, AABB.m_165882_(new Vec3(xgo, ygo, zgo), 16, 16, 16), e -> true).isEmpty())
-							&& ((world.m_46803_(BlockPos.m_274561_(xgo, ygo, zgo)) <= 6)
-									&& ((world.m_8055_(BlockPos.m_274561_(xgo, ygo - 1, zgo)).m_60815_())
-											&& ((!(world.m_8055_(BlockPos.m_274561_(xgo, ygo - 1, zgo)).m_60734_() == Blocks.f_50752_))
-													&& ((!(world.m_8055_(BlockPos.m_274561_(xgo, ygo, zgo)).m_60815_()))
-															|| (world.m_8055_(BlockPos.m_274561_(xgo, ygo, zgo)).m_60734_() == Blocks.f_50125_))
-													&& ((world.m_8055_(BlockPos.m_274561_(xgo, ygo + 1, zgo)).m_60734_() == Blocks.f_50016_)
-															|| (world.m_8055_(BlockPos.m_274561_(xgo, ygo + 1, zgo)).m_60734_() == Blocks.f_50627_)))))) {
+					// Walk the column from 16 above y down to 16 below it and stop at the first
+					// height that qualifies, so the highest floor in range is taken.
+					found = false;
+					for (int _dy = 16; _dy >= -16; _dy--) {
+						ygo = y + _dy;
+						if (isSpawnSpot(world, xgo, ygo, zgo)) {
+							found = true;
+							break;
+						}
+					}
+					if (found) {
 						// Math.random is drawn separately from the level's random source. A value
 						// below 0.6 picks SOMEONE, so about 60 percent of spawns are SOMEONE and
 						// 40 percent SOMEBODY.
@@ -76,4 +78,25 @@
 			}
 		}
 	}
+
+	private static boolean isSpawnSpot(LevelAccessor world, double xgo, double ygo, double zgo) {
+		// Block clauses are checked first, so the m_46803_ lookup and the player box are only
+		// queried at heights that could hold a spawn.
+		if (!(world.m_8055_(BlockPos.m_274561_(xgo, ygo - 1, zgo)).m_60815_())
+				|| world.m_8055_(BlockPos.m_274561_(xgo, ygo - 1, zgo)).m_60734_() == Blocks.f_50752_) {
+			return false;
+		}
+		if (world.m_8055_(BlockPos.m_274561_(xgo, ygo, zgo)).m_60815_()
+				&& !(world.m_8055_(BlockPos.m_274561_(xgo, ygo, zgo)).m_60734_() == Blocks.f_50125_)) {
+			return false;
+		}
+		if (!(world.m_8055_(BlockPos.m_274561_(xgo, ygo + 1, zgo)).m_60734_() == Blocks.f_50016_)
+				&& !(world.m_8055_(BlockPos.m_274561_(xgo, ygo + 1, zgo)).m_60734_() == Blocks.f_50627_)) {
+			return false;
+		}
+		if (world.m_46803_(BlockPos.m_274561_(xgo, ygo, zgo)) > 6) {
+			return false;
+		}
+		return world.m_6443_(Player.class, AABB.m_165882_(new Vec3(xgo, ygo, zgo), 16, 16, 16), e -> true).isEmpty();
+	}
 }
